The console command `startPlatform <platformService> <name>` always waits exactly 30 seconds for the startup event. A platform that needs longer is reported as "possibly not started" while it is still coming up. A quick platform gains nothing from a shorter wait. Users should be able to give an optional third argument with the number of seconds to wait. Without it, the command keeps waiting 30 seconds.

Other requirements:
- An invalid value is rejected before anything is started.
- The timeout message should state how long the command waited.
- Calling the command with too few arguments should no longer claim there are too many.

Today execute accepts exactly two arguments: the platform service and the platform name. It stores the name under the property key, registers a listener and starts the agent. It then calls waitForPlatform, which holds the lock and calls `lock.wait(30000)` once if `success` is still false. The 30 seconds are a literal inside waitForPlatform, and the comment at the top of the class repeats the same figure. Nothing lets the person at the console influence the wait.

The fixed value is a poor fit in both directions. If the startup takes longer, the command prints "Operation timed out: Platform agent possibly not started." while the agent may still come up a few seconds later. If the operator knows the platform comes up fast and wants quick feedback, there is no way to shorten the wait. Since the command blocks the console, the wait length belongs to the caller.

The argument check has a related oddity. `args.length != 2` lumps every wrong count together and always prints "To much arguments.". With the platform name missing, the operator is told there are too many arguments. Once a third argument is allowed, the check has to become a range anyway. I therefore split the message: more than three arguments keeps the existing "To much arguments." text, and fewer than two prints "Too few arguments.". The synopsis follows in both cases, as it does now.

The new synopsis reads `startPlatform <platformService> <name> [timeout]`. It gets an extra line explaining that the timeout is in seconds and defaults to 30. The default lives in a private static int constant next to the synopsis, so the number is not spread as a literal across the class. The header comment, which still says "30 seconds pass", and the javadoc on execute are updated to describe the optional argument.

Parsing happens first in the valid branch, before `this.platformService` is assigned, before the name is written into the service properties and before the listener is registered. A malformed or non-positive timeout should not leave half the work done: a stored name, a registered listener, or an agent started with nobody waiting for it. In that case the command prints "Invalid timeout: " followed by the given text, then the synopsis, and returns. A small private static helper turns the string into an int with `Integer.parseInt` and maps a NumberFormatException to -1. The caller then needs only one check, `timeoutSeconds <= 0`.

I reject zero on purpose. `lock.wait(0)` means "wait forever" in Java, which is not what a user typing 0 would expect. Passing zero through would turn a nonsense value into a console that hangs. Negative values make no sense either. So the only accepted values are positive integers.

I choose int seconds rather than a long or milliseconds. The console user thinks in seconds, and an int bounds the input. The conversion happens as `timeoutSeconds * 1000L`, so the product is computed in long. The largest int, 2147483647, gives about 2.1e12 milliseconds. Adding the current time (around 1.7e12) still fits easily into a long, so the deadline cannot overflow.

The wait itself also needs rework. If the user asks for, say, 300 seconds, a single `lock.wait(300000)` can return early on a spurious wakeup. The method would then report a timeout although the deadline has not passed. With 30 seconds that risk was tolerated silently; with a user-chosen value the promise "wait this long" should hold. waitForPlatform therefore takes the timeout in milliseconds and computes a deadline from `System.currentTimeMillis()`. It waits in a loop while `!success` and the remaining time is positive, recomputing the remaining time after every wakeup.

The earlier guarantee is kept. Because `success` is tested under the lock before the first wait, an event that already arrived during `startPlatformAgent` still skips the wait entirely. The existing comment about this stays and gains a sentence about the loop. The listener's notify path is untouched, so the check-then-wait race the original comment describes remains closed. The InterruptedException handling and the removal of the listener after the wait stay as they are.

Two examples show the difference. For `startPlatform MAPA p1`, today and afterwards the name p1 is stored, the agent is started and the command waits up to 30000 ms. The only visible change comes when it times out: the message becomes "Operation timed out after 30 seconds: Platform agent possibly not started.". For `startPlatform MAPA p1 5`, today the count check fails, "To much arguments." and the synopsis are printed, and nothing starts. With the change, the agent starts and the command gives up after 5000 ms.

Some inputs are rejected. `startPlatform MAPA p1 abc` prints "Invalid timeout: abc" and the synopsis, and neither the property nor the listener is touched. `startPlatform MAPA` now prints "Too few arguments." instead of the misleading text.

Callers are unaffected. The plugin constructs the command with the no-argument constructor, and that does not change. The two-argument form behaves exactly as before apart from the wording of the timeout message. getDescription still reports the last platform service. The property key written for the name stays identical, so the dialog-based command that fills the same key is not affected.

A test should cover several cases:
- the default of 30 seconds when only two arguments are given;
- that "0", "-3" and "abc" are rejected without any start or listener registration;
- that more than three arguments still produce "To much arguments." and fewer than two produce "Too few arguments.".

With a fake platform service, a test can also check two timing properties. An event fired from inside `startPlatformAgent` makes waitForPlatform return true immediately. A service that never fires returns false after roughly the requested seconds and removes its listener either way.

@@ -1,7 +1,9 @@
 /*
- * Console command "startPlatform <platformService> <name>" that stores the name in the service's
- * properties, starts the platform agent and blocks until the service reports startup complete or
- * 30 seconds pass. The lock, the success flag and the listener fields are shared between execute
+ * Console command "startPlatform <platformService> <name> [timeout]" that stores the name in the
+ * service's properties, starts the platform agent and blocks until the service reports startup
+ * complete or the timeout passes. The optional timeout is given in whole seconds, must be positive
+ * and defaults to 30; an invalid value is rejected before anything is stored or started.
+ * The lock, the success flag and the listener fields are shared between execute
  * and the listener callback. prepareWaitForPlatform must run before the start call, and
  * waitForPlatform after it. getDescription uses the service from the last execute, so before any
  * call it reads "starts the platform agent of null."
@@ -28,34 +30,56 @@
    IPlatformAgentListener listener;
    private String platformService;
  
+   /** Seconds to wait for the startup event when no timeout argument is given. */
+   private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
    private static final String synopsis =
-	        "Synopsis:\n  startPlatform <platformService> <name>\n" +
+	        "Synopsis:\n  startPlatform <platformService> <name> [timeout]\n" +
 	        "  platformService   Platform service, e.g. CAPA or MAPA\n" +
-			"  name   \t\t\t  Identifier of the platform\n";
+			"  name   \t\t\t  Identifier of the platform\n" +
+			"  timeout   \t\t  Seconds to wait for the startup, default " +
+			DEFAULT_TIMEOUT_SECONDS + "\n";
     
    /**
     * Execute the command.
     * cmd: 
-    * "startPlatform <platformservice> <Name>"
+    * "startPlatform <platformservice> <Name> [timeout]"
+    * The optional timeout is the number of seconds to wait for the startup.
     * 
     */
 	public void execute(final String[] args, final PrintStream response)
   {
-	   // Any argument count other than two prints the synopsis and starts nothing.
-	   if (args.length != 2)
+	   // Two or three arguments are accepted; any other count prints the synopsis and starts nothing.
+	   if (args.length < 2 || args.length > 3)
 	   {
-	     response.println("To much arguments.\n");
+	     if (args.length > 3)
+	     {
+	        response.println("To much arguments.\n");
+	     }
+	     else
+	     {
+	        response.println("Too few arguments.\n");
+	     }
          response.println(synopsis);
 	   }
 	   else
 	   {
-		  if(args.length == 2)
+		  int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+		  if(args.length == 3)
 		  {
-			 this.platformService = args[0];
-			 Properties p = PlatformServiceFinder.getPlatformService(platformService).getProperties();
-		     // This is the same property key that StartPlatformAgentCommand fills from its dialog.
-		     p.setProperty("de.elririo.agent.platform.name", args[1]);
+			 // An invalid timeout is rejected before anything is stored or started.
+			 timeoutSeconds = parseTimeout(args[2]);
+			 if (timeoutSeconds <= 0)
+			 {
+			    response.println("Invalid timeout: " + args[2] + "\n");
+			    response.println(synopsis);
+			    return;
+			 }
 		  }
+		  this.platformService = args[0];
+		  Properties p = PlatformServiceFinder.getPlatformService(platformService).getProperties();
+		  // This is the same property key that StartPlatformAgentCommand fills from its dialog.
+		  p.setProperty("de.elririo.agent.platform.name", args[1]);
 		 // new command, so reset wait status
 		 prepareWaitForPlatform();
          // The listener is already registered at this point, so a startup event fired during this
@@ -63,13 +87,14 @@
          String s = PlatformServiceFinder.getPlatformService(platformService).startPlatformAgent();
          response.println("Starting platform agent..." + s +
                  " with platform service " + platformService);
-         if (waitForPlatform())
+         if (waitForPlatform(timeoutSeconds * 1000L))
          {
             response.println("Platform agent started.");
          }
          else
          {
-            response.println("Operation timed out: Platform agent possibly not started.");
+            response.println("Operation timed out after " + timeoutSeconds +
+                    " seconds: Platform agent possibly not started.");
          }
 	    } 
   }
@@ -94,17 +119,41 @@
        PlatformServiceFinder.getPlatformService(platformService).addPlatformAgentListener(listener);
   }
   
-  private boolean waitForPlatform()
+  /**
+   * Parses the timeout argument.
+   * @return the number of seconds, or -1 if the text is no valid number
+   */
+  private static int parseTimeout(final String text)
+  {
+     try
+     {
+        return Integer.parseInt(text.trim());
+     }
+     catch (NumberFormatException nfe)
+     {
+        return -1;
+     }
+  }
+
+  /**
+   * Waits until the startup event arrives or the given time has passed.
+   * @param timeoutMillis maximum time to wait in milliseconds, must be positive
+   */
+  private boolean waitForPlatform(final long timeoutMillis)
   {
 	 try
 	 {
 		synchronized (lock) 
 		{
            // If startup has already completed, the wait is skipped instead of sleeping for the
-           // full timeout.
-           if(!success) 
+           // full timeout. The loop keeps waiting after a wakeup without the startup event
+           // until the deadline is reached.
+           long deadline = System.currentTimeMillis() + timeoutMillis;
+           long remaining = timeoutMillis;
+           while (!success && remaining > 0)
            {
-              lock.wait(30000);
+              lock.wait(remaining);
+              remaining = deadline - System.currentTimeMillis();
            }
        }
 	 }
